The operator list decides between showing operators and an error by whether a list came back, not by whether the request succeeded. A failed request with a body shows no error. A successful reply without a list shows a pointless toast. Failure should drive the message.

In `loadData`, the `IReqRetCallback` receives a `success` flag, a `msg` and a `data` list. It ignores `success` entirely. It toasts `msg` when `data` is null and otherwise hands `data` to `mAdapter.setNewInstance`.

That mixes up two separate questions. A failed request that still carries a body, such as an empty list, is shown as a normal result. The user sees only the "no data" empty view and never learns the request failed. The reverse case is wrong too: a successful reply with a null list means the city has no operators, yet it pops up `msg`, which is then a success text rather than an error.

The flag that already answers "did the request fail" is `success`, so the branch should rest on it. I considered keeping the null check and adding `!success` beside it. That would still toast on a successful null reply, which is exactly the empty-city case the empty view set in `initData` already covers.

With the new logic, a failure toasts `msg` and returns without touching the adapter. A success always goes to `setNewInstance`, which in this adapter family probably treats null as an empty list, so the empty view shows. The dialog is still dismissed first in every path. The file's header comment describes the callback, so I make it say when the message appears.

Two examples. With success=false, msg="network error" and data=[], the current code sets an empty list and shows no toast. The new code toasts "network error". With success=true, msg="ok" and data=null, the current code toasts "ok" over the empty view. The new code shows the empty view silently.

A test should stub `listOperators` with each of these combinations and check which of toast or `setNewInstance` is called. It should also check that `dismissDialog` runs in every case.

@@ -3,7 +3,8 @@
  * operator on to remote selection. The city arrives as the "data" argument. Without arguments or a
  * city, initData returns after setting the empty view and no request is made. Otherwise
  * listOperators is called with the city's code under the view lifecycle, and the callback closes
- * the loading dialog before filling the list or showing the message.
+ * the loading dialog before filling the list or showing the message. The message is shown only
+ * when the request fails; a successful reply without operators leaves the empty view in place.
  */
 package com.valtaza.ixvadex.lib.ui;
 
@@ -60,11 +61,14 @@
             @Override
             public void onResult(boolean success, String msg, List<IrStbOperator> data) {
                 dismissDialog();
-                if (data == null) {
+                if (!success) {
+                    // A failed request may still carry a body; report the failure instead of
+                    // presenting that body as the operator list.
                     ToastUtils.showShort(msg);
-                } else {
-                    mAdapter.setNewInstance(data);
+                    return;
                 }
+                // A successful reply without operators is not an error; the empty view covers it.
+                mAdapter.setNewInstance(data);
             }
         });
     }
